Undoing an add-on operation on a cart means knowing which operation reverses it: APPLY is undone by UNAPPLY and UNAPPLY by APPLY. Today the operation enum cannot say this, so every caller that wants to roll back or reverse a change has to write its own mapping, and each one may treat DUMMY or an unknown value differently. The enum should answer "what undoes this?" itself, both for an operation value and for a raw operation number as stored in a request. Unknown operations should be refused rather than guessed.

The enum describes three real operations on a cart: DUMMY with number 0, APPLY with number 1 and UNAPPLY with number 2. A fourth constant, UNRECOGNIZED, stands for any number read into a request that falls outside that range. Today it offers number lookup in both directions. getNumber refuses UNRECOGNIZED with an IllegalArgumentException. forNumber maps 0, 1 and 2 to constants and anything else to null. There is also a verifier that accepts only numbers for which forNumber gives a constant.

What the enum does not capture is the one relation between its values that matters to a cart. APPLY and UNAPPLY are opposites. A cart that has seen APPLY returns to its earlier state after UNAPPLY, and the reverse holds too. Anything that wants to reverse a recorded operation, such as a rollback after a failed checkout step or an undo in a client, currently has to hard-code that pairing. Because the knowledge is about the operation itself, it belongs here. A pairing written at each call site could drift, and it could decide differently what happens with DUMMY or UNRECOGNIZED.

I want an instance method inverse() that returns the operation that undoes the receiver. APPLY gives UNAPPLY and UNAPPLY gives APPLY. DUMMY is documented as nothing more than the zero value and changes nothing, so the honest answer is that it undoes itself: reversing a no-op is a no-op. UNRECOGNIZED has no known meaning, so there is nothing sensible to undo. It should throw an IllegalArgumentException, just as getNumber already does for the same constant, and with a message worded in the same style: "Can't get the inverse of an unknown enum value." Returning UNRECOGNIZED again would look harmless, but it would let a caller go on and write the result into a request, where getNumber would fail later and further from the cause.

I implement inverse() as a switch over this, not as a constructor argument. Giving each constant its inverse at construction runs into the rule that an enum constant cannot refer to a constant declared after it in its own initialiser. APPLY would need UNAPPLY before UNAPPLY exists. The workaround would be to store the inverse as a number, which would change the private constructor and tie the wire numbers into yet another place. A switch keeps the constructor, the stored value field and every wire number exactly as they are. Its default branch also catches UNRECOGNIZED, and any constant added later without an inverse, by throwing instead of quietly returning something.

Requests keep the operation as a raw int and only turn it into a constant on read. From the request code I know that setOperation stores operation.getNumber() and that the getter runs forNumber and maps null to UNRECOGNIZED. Code that works at that level, or that handles a stored number directly, benefits from a static inverseNumber(int) that goes from number to number. It reuses forNumber and inverse(). For a number forNumber does not know it throws an IllegalArgumentException that includes the offending number, rather than returning -1. A -1 would clash with the placeholder value UNRECOGNIZED carries, and a caller could store it by mistake. So inverseNumber(1) gives 2, inverseNumber(2) gives 1, inverseNumber(0) gives 0, and inverseNumber(5) or inverseNumber(-1) throws. The -1 case matters because forNumber has no case for -1, so the UNRECOGNIZED placeholder cannot slip through as if it were a real number.

A small companion, isInverseOf(AddOnOperation other), answers the question callers probably ask most often: does this incoming operation cancel the previous one? It returns false whenever either side is UNRECOGNIZED or the argument is null, because an unknown or absent operation cannot be said to cancel anything. It must never throw for those cases, since a comparison is the kind of check that runs on whatever came off the wire. Otherwise it compares inverse() with the argument, so APPLY.isInverseOf(UNAPPLY) is true, APPLY.isInverseOf(APPLY) is false, and DUMMY.isInverseOf(DUMMY) is true, in line with DUMMY undoing itself.

Here is a concrete comparison. Today, for a request holding operation number 1, the only things the enum offers are lookups such as forNumber(1), which gives APPLY. Finding what undoes it needs a switch written by the caller. With the new methods, AddOnOperation.forNumber(1).inverse() gives UNAPPLY, and AddOnOperation.inverseNumber(1) gives 2 directly. For a stored number of 7, forNumber(7) gives null today and the request getter turns that into UNRECOGNIZED. Calling inverse() on that UNRECOGNIZED throws, and inverseNumber(7) throws with the number 7 in its message. In both cases the caller learns immediately that it cannot reverse what it does not understand.

Nothing existing changes behaviour. getNumber, valueOf, forNumber, the value map and the verifier keep their code. The wire numbers stay 0, 1 and 2. UNRECOGNIZED still has no number of its own. The request class's setter and getter compile and behave as before, because they use only getNumber, forNumber and the UNRECOGNIZED constant. The new methods are additions, and the ones on instances are final like getNumber, so no constant body can override them.

The documentation should make the pairing discoverable where people look first, on the constants themselves. I add a short paragraph to DUMMY, APPLY and UNAPPLY naming what undoes each. The UNRECOGNIZED comment gains a sentence saying it has no inverse either and that inverse() throws for it. That comment currently explains only that it has no number, and it would otherwise be silent on the new behaviour. The comment inside forNumber, which says that unknown numbers give null and that the request turns null into UNRECOGNIZED, stays true as written, so it needs no change.

Tests should pin down several things. For each of DUMMY, APPLY and UNAPPLY, inverse().inverse() returns the same constant. APPLY and UNAPPLY map to each other. UNRECOGNIZED.inverse() throws IllegalArgumentException. inverseNumber maps 0, 1 and 2 to 0, 2 and 1 and throws for -1 and for 3. isInverseOf returns false for a null argument and for UNRECOGNIZED on either side without throwing. One more useful check is that inverse(x).getNumber() agrees with inverseNumber(x.getNumber()) for every known constant, so the two paths cannot disagree.

One edge case I considered is whether DUMMY should throw as well, since it is not a meaningful cart action. I decided against that. DUMMY is a valid wire value that forNumber accepts and the verifier passes, so a request carrying it is well formed. Making inverse() throw there would force every rollback path to special-case a perfectly valid request, while mapping it to itself keeps "apply then undo" an identity for every known value.

@@ -6,6 +6,8 @@
         implements Internal.EnumLite {
     /**
      * <code>DUMMY = 0;</code>
+     *
+     * <p>Changes nothing, so it is undone by itself; see {@link #inverse()}.
      */
     DUMMY(0),
     /**
@@ -14,6 +16,8 @@
      * </pre>
      *
      * <code>APPLY = 1;</code>
+     *
+     * <p>Undone by {@link #UNAPPLY}; see {@link #inverse()}.
      */
     APPLY(1),
     /**
@@ -22,10 +26,13 @@
      * </pre>
      *
      * <code>UNAPPLY = 2;</code>
+     *
+     * <p>Undone by {@link #APPLY}; see {@link #inverse()}.
      */
     UNAPPLY(2),
     /**
      * Stands for any number outside 0 to 2 read into a request; it has no number of its own.
+     * It has no inverse either: {@link #inverse()} throws for it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -64,6 +71,39 @@
     }
 
     /**
+     * Returns the operation that undoes this one on a cart: {@link #UNAPPLY} for {@link #APPLY}
+     * and {@link #APPLY} for {@link #UNAPPLY}. {@link #DUMMY} changes nothing, so it is its own
+     * inverse.
+     *
+     * @throws IllegalArgumentException if this is {@link #UNRECOGNIZED}, which has no known
+     *         meaning to undo.
+     */
+    public final AddOnOperation inverse() {
+        switch (this) {
+            case DUMMY:
+                return DUMMY;
+            case APPLY:
+                return UNAPPLY;
+            case UNAPPLY:
+                return APPLY;
+            default:
+                throw new IllegalArgumentException(
+                        "Can't get the inverse of an unknown enum value.");
+        }
+    }
+
+    /**
+     * Tells whether this operation undoes {@code other}. Always false when {@code other} is null
+     * or either side is {@link #UNRECOGNIZED}, since neither has a known meaning.
+     */
+    public final boolean isInverseOf(AddOnOperation other) {
+        if (this == UNRECOGNIZED || other == null || other == UNRECOGNIZED) {
+            return false;
+        }
+        return inverse() == other;
+    }
+
+    /**
      * @deprecated Use {@link #forNumber(int)} instead.
      */
     @Deprecated
@@ -84,6 +124,20 @@
                 // turns that null into UNRECOGNIZED.
                 return null;
         }
+    }
+
+    /**
+     * Returns the number of the operation that undoes the operation with the given number.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 2.
+     */
+    public static int inverseNumber(int value) {
+        AddOnOperation operation = forNumber(value);
+        if (operation == null) {
+            throw new IllegalArgumentException(
+                    "Can't get the inverse of unknown enum number " + value + ".");
+        }
+        return operation.inverse().getNumber();
     }
 
     public static Internal.EnumLiteMap<AddOnOperation>
